The base fragment repeats itself in two places. The coin-counter animation has the same block twice: one in its frame update and one in its end callback. Each copy checks attachment, looks up the host activity's coin label, formats a value and writes it. If the label, the format or the detach guard changes, one copy can easily be missed. Starting a transaction on the fragment's own activity is also spelled out in full in both `showFragment` and `finish`. Both spots should share one path each. Behaviour must stay exactly as it is.

`AnimationTvUserCoins` animates from 0 to `coinBuy`. On every frame it checks `isAdded()`, calls `requireActivity().findViewById(R.id.tv_user_coin)`, casts the result to `TextView` and sets the text to `GameData.getCoinsFormat(true, GetCoin + value)`. The end listener repeats the same three steps: guard, lookup, formatted `setText`. Only the number changes, which is a fresh `GamePreferences.getChips()`. The guard comment above the update copy explains a concern that applies to both.

These two copies belong together. The end callback exists only to correct the last animated frame, so both must always write to the same label in the same format. Both must also skip the write when the fragment has been detached. If someone later changes the label id or the format flag in one copy, the counter would finish on a different widget or with different formatting than it counted with. That is hard to notice because it only shows for one frame.

I will pull the shared part into a private method that takes the balance as a `long`. The guard moves inside that method together with the comment explaining it, so neither listener can call `requireActivity()` on a detached fragment. The update listener passes `GetCoin + (int) animation.getAnimatedValue()`, which is already a `long`, so the argument `getCoinsFormat` receives does not change. The end listener passes `GamePreferences.getChips()`. That value is subtracted from a `long` to build `GetCoin`, so it is probably already a `long` or an `int`, and either one fits the parameter. I will keep the end listener's comment about why the last frame is overwritten, because that reason is specific to that callback.

There is a second, smaller duplication. `showFragment` and `finish` both open with `getActivity().getSupportFragmentManager().beginTransaction()` before adding their own animations and operations. A private helper that returns the `FragmentTransaction` lets each method show only what differs. That needs an import of `androidx.fragment.app.FragmentTransaction`. `hideFragment` looks similar, but it deliberately goes through `fragment.getActivity()`, the passed fragment's activity, not this fragment's. Routing it through the helper would change whose fragment manager is used, so I leave it alone.

I am not turning the animator setup itself into something more general, such as a reusable counter that takes a `TextView`. Only one caller in this class animates coins. The coin label id is tied to this host layout, and subclasses call `AnimationTvUserCoins` by name, so its signature and public visibility stay as they are. Both new helpers are private, so nothing a subclass sees changes. The empty `onCreate`, `onViewCreated` and `setUserVisibleHint` overrides are outside this cleanup. Subclasses call through them with `super`, and I leave them as they are.

Here is an example. With 1500 chips stored and `coinBuy` of 500, `GetCoin` is 1000. A frame with animated value 250 currently writes `getCoinsFormat(true, 1250)` to `tv_user_coin` if the fragment is added. After the change it passes 1250 to the helper, which does the same check and writes the same text. At the end both versions write `getCoinsFormat(true, 1500)`. If the fragment was removed partway through, for example by `finish()`, both versions skip every later write without throwing.

For transactions, `showFragment(next)` still sets the `outfromleft` and `intoright` animations, replaces `frmGameSpace` and adds a back stack entry named after the fragment's simple class name. `finish()` still fades out and removes `this`. Both still need an attached fragment, because the helper keeps calling `getActivity()` exactly as before. The class comment already says so.

A test with a hosted fragment should check three things. During and after `AnimationTvUserCoins` the label shows the formatted start, middle and final balances. Removing the fragment before the animation ends causes no crash and leaves the label untouched. `showFragment` still pushes a back stack entry under the expected name, while `finish` pushes none.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorlario.okey.R;
 
@@ -41,8 +42,15 @@
      * the new fragment's simple class name, so Back returns to the previous screen.
      */
     public void showFragment(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.outfromleft, R.anim.intoright)
+        beginHostTransaction().setCustomAnimations(R.anim.outfromleft, R.anim.intoright)
                 .replace(R.id.frmGameSpace, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Starts a transaction on this fragment's own activity, shared by the helpers that act on it.
+     */
+    private FragmentTransaction beginHostTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction();
     }
 
     /**
@@ -54,7 +62,7 @@
     }
 
     public void finish() {
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).remove(this).commit();
+        beginHostTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).remove(this).commit();
     }
 
     public void onBackPressed() {
@@ -116,11 +124,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Updates can still arrive after the fragment is detached, when requireActivity()
-                // would throw, so each frame checks isAdded() first.
-                if (isAdded()) {
-                    ((TextView) requireActivity().findViewById(R.id.tv_user_coin)).setText(GameData.getCoinsFormat(true,GetCoin+(int) animation.getAnimatedValue()));
-                }
+                setUserCoinLabel(GetCoin+(int) animation.getAnimatedValue());
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
@@ -130,9 +134,7 @@
 
                 // The last frame is overwritten with a fresh read of the stored chips, so the
                 // label ends on the stored balance rather than the last animated value.
-                if (isAdded()) {
-                    ((TextView) requireActivity().findViewById(R.id.tv_user_coin)).setText(GameData.getCoinsFormat(true,GamePreferences.getChips()));
-                }
+                setUserCoinLabel(GamePreferences.getChips());
 
             }
         });
@@ -140,6 +142,16 @@
         anim.start();
     }
 
+    // Writes the formatted balance into the host activity's coin label. Animator callbacks can
+    // still arrive after the fragment is detached, when requireActivity() would throw, so nothing
+    // is written unless the fragment is added.
+    private void setUserCoinLabel(long coins)
+    {
+        if (isAdded()) {
+            ((TextView) requireActivity().findViewById(R.id.tv_user_coin)).setText(GameData.getCoinsFormat(true,coins));
+        }
+    }
+
 
 
 }
